The loading dialog shows a percentage that is fixed when the dialog is constructed. The caller passes the current progress once, the message is written once in onCreate, and after that it cannot move even if the underlying work keeps advancing. That makes the number on screen stale for anything but an instant snapshot. The dialog should be able to take new progress values while it is up, from whatever thread the work reports on, and redraw the message. Invalid values should be ignored. Nothing should be redrawn after the dialog has gone. Existing construction and show calls must keep working unchanged.

Today the dialog takes a `double progress` in its constructor and keeps it in a `public final` field. In `onCreate` it finds the `ViewIds.MESSAGE` text view and loads the `StringIds.MESSAGE_FORMAT` string. It fills that string with `String.valueOf(progress)` and sets the result as the text. That is the only place the percentage ever reaches the screen. Nothing in the class can change the value or re-render the text afterwards, so the message is frozen at construction time.

The one caller I know of builds the dialog with `currentProgressPercent` and immediately calls `show()`. That fits the snapshot model, but the name of the value suggests it changes over time. Any caller with a longer-running task would have to dismiss the dialog and build a new one to show movement. That restarts the progress bar animation and the loading image animation. Reconstructing is clearly the wrong tool, so the dialog itself needs a way to accept new values.

I keep the `progress` field exactly as it is, public and final. Other code may read it, and making it mutable would change its meaning for those readers. Next to it I add a private `currentProgress` that starts at the constructor value and is what the message is rendered from. The original field keeps reporting the value the dialog was opened with. A getter exposes the live value for callers who want it.

The rendering logic moves out of `onCreate` into a private `bindMessage()` method. `onCreate` calls it once, and the update path calls it again later. The body stays the same: the same format string, the same `String.valueOf` conversion, the same `Intrinsics` checks and the same null check on the text view. The only difference is that it reads `currentProgress`. So for an initial value of 42.0 the format argument is still "42.0", just as it is today. I deliberately do not change the number formatting. Turning "42.0" into "42" would alter text callers already see, and it is not what this task is about.

The public entry point is `updateProgress(double)`. Progress in a long task usually comes from a worker thread, and touching a `TextView` off the main thread is not allowed on Android. So the method first stores the value and then checks `Looper.myLooper() == Looper.getMainLooper()`. If the call is already on the main thread, it refreshes directly. Otherwise it posts the refresh to a `Handler` bound to the main looper, which the class owns as a field. I prefer a dedicated handler to posting through the text view. The view may not exist yet when the first update arrives, and the handler also gives me one place to drop pending work later.

The refresh only renders when `isShowing()` is true. Before the dialog is shown, `findViewById` would go through the window before the content is in place, and I do not want an early update to force that. The value is still stored, and `show()` leads into `onCreate`, which calls `bindMessage()` and picks it up. So an update made between construction and `show()` is not lost. It simply appears with the first render.

`currentProgress` is written from the caller's thread and read on the main thread, so I make it `volatile`. A posted refresh then always sees the latest stored value. If several updates arrive in quick succession from a worker, the queued refreshes may all render the newest value rather than each intermediate one. For a progress display that is the desired behaviour. It never shows a value older than one already shown.

Invalid input is the next concern. `NaN` or an infinity would be stringified into the message as "NaN" or "Infinity", which is meaningless on a progress screen. The method returns early for either of those and keeps the previous value. It also returns early when the new value compares equal to the current one via `Double.compare`, which avoids needless posts when a worker reports the same percentage repeatedly. Using `Double.compare` rather than `==` keeps the comparison well-defined. I do not clamp to a 0..100 range. The constructor never clamped either, and clamping only on update would make the initial and later values behave differently.

Dismissal needs attention too. The dialog dismisses itself when the progress bar's `FinishAction` runs, and the static `onDismiss` hook already cancels the progress bar animation. A refresh could still be sitting in the handler's queue at that moment. `isShowing()` would make it a no-op, but it is cleaner to drop pending refreshes outright. The static `onDismiss` therefore also calls `removeCallbacksAndMessages(null)` on the dialog's handler before doing what it did before. A private field is reachable there because the method lives in the same class. Updates that arrive after dismissal still set `currentProgress`, but they render nothing.

One example: the dialog is constructed with 42.0 and shown. The message is rendered from "42.0" exactly as today. A worker thread then calls the update with 57.5. The value is stored, a refresh is posted, and on the main thread the dialog is showing, so the message is re-rendered from "57.5". A following call with `Double.NaN` changes nothing, and the message stays on "57.5". Under the present code there is no way to get from the first state to the second at all.

A second example: a caller constructs the dialog with 10.0 and calls the update with 20.0 from the main thread before calling `show()`. `currentProgress` becomes 20.0. The direct refresh sees `isShowing()` false and skips rendering. Then `show()` runs `onCreate`, whose `bindMessage()` renders "20.0". The `onShow` callback fires after `super.show()` as before. The public `progress` field still reads 10.0.

Nothing else in the class has to move. The cancelable flags, the loading image animation, the progress bar start with `FinishAction`, and the dismiss listener registration keep their order in `onCreate`. The message binding still happens right after the cancelable flags, as it does now. The constructor signature is unchanged, so the existing call with `currentProgressPercent` and the two callbacks compiles and behaves as before. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The initial render still uses `String.valueOf` of the constructor value. An update from the main thread while showing changes the message text immediately. An update from a background thread changes it after the main looper runs. Updates before `show()` are reflected in the first render. `NaN` and infinite values are ignored. After dismissal, pending refreshes are removed and later updates leave the text alone. It should also check that `progress` keeps the original value while the getter reports the latest one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,8 +34,15 @@
 
 public final class LoadingDialog extends BaseDialog {
     public final Function1<Dialog, Unit> onShow;
+    // The value the dialog was opened with; the shown value may move on from it.
     public final double progress;
     public final Function0<Unit> onDismissAction;
+
+    // The percentage the message is rendered from. Written from any thread.
+    private volatile double currentProgress;
+
+    // Message refreshes always run here, whatever thread reported the progress.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context, double progress, Function1<? super Dialog, Unit> onShow, Function0<Unit> onDismissAction) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
@@ -42,6 +51,7 @@
         Intrinsics.checkNotNullParameter(onDismissAction, Strings.decode(""));
 
         this.progress = progress;
+        this.currentProgress = progress;
         this.onShow = (Function1<Dialog, Unit>) onShow;
         this.onDismissAction = onDismissAction;
     }
@@ -57,11 +67,13 @@
         return inflate;
     }
 
-    // Stops the progress bar once the dialog goes away.
+    // Stops the progress bar and drops pending message refreshes once the dialog goes away.
     public static final void onDismiss(LoadingDialog dialog, DialogInterface dialogInterface) {
         AnimatedProgressBar2 animatedProgressBar2;
 
         Intrinsics.checkNotNullParameter(dialog, Strings.decode(""));
+
+        dialog.mainHandler.removeCallbacksAndMessages(null);
 
         if ((animatedProgressBar2 = (AnimatedProgressBar2) dialog.findViewById(ViewIds.PROGRESS_BAR)) == null) {
             return;
@@ -77,21 +89,9 @@
         setCanceledOnTouchOutside(false);
 
         LoadingDialog dialog2 = this;
-        TextView messageTextView = dialog2.findViewById(ViewIds.MESSAGE);
 
-        if (messageTextView != null) {
-            StringCompanionObject kotlinStringCompanionObject = StringCompanionObject.INSTANCE;
+        bindMessage();
 
-            String text = getContext().getString(StringIds.MESSAGE_FORMAT);
-
-            Intrinsics.checkNotNullExpressionValue(text, Strings.decode(""));
-
-            String formatted = String.format(text, Arrays.copyOf(new Object[]{String.valueOf(progress)}, 1));
-
-            Intrinsics.checkNotNullExpressionValue(formatted, Strings.decode(""));
-
-            messageTextView.setText(formatted);
-        }
         ImageView loadingImageView = dialog2.findViewById(ViewIds.LOADING_IMAGE);
 
         if (loadingImageView != null) {
@@ -131,4 +131,54 @@
     public final Function0<Unit> getOnDismissAction() {
         return this.onDismissAction;
     }
+
+    public final double getCurrentProgress() {
+        return this.currentProgress;
+    }
+
+    // Moves the shown percentage while the dialog is up. Safe to call from any thread;
+    // the text is always written on the main thread. NaN and infinite values are ignored.
+    // A value set before show() is picked up when the dialog is created.
+    public final void updateProgress(double newProgress) {
+        if (Double.isNaN(newProgress) || Double.isInfinite(newProgress)) {
+            return;
+        }
+        if (Double.compare(newProgress, currentProgress) == 0) {
+            return;
+        }
+        currentProgress = newProgress;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMessage();
+        } else {
+            mainHandler.post(this::refreshMessage);
+        }
+    }
+
+    private void refreshMessage() {
+        if (!isShowing()) {
+            return;
+        }
+        bindMessage();
+    }
+
+    // Renders the current progress into the message line, if the layout has one.
+    private void bindMessage() {
+        TextView messageTextView = findViewById(ViewIds.MESSAGE);
+
+        if (messageTextView == null) {
+            return;
+        }
+        StringCompanionObject kotlinStringCompanionObject = StringCompanionObject.INSTANCE;
+
+        String text = getContext().getString(StringIds.MESSAGE_FORMAT);
+
+        Intrinsics.checkNotNullExpressionValue(text, Strings.decode(""));
+
+        String formatted = String.format(text, Arrays.copyOf(new Object[]{String.valueOf(currentProgress)}, 1));
+
+        Intrinsics.checkNotNullExpressionValue(formatted, Strings.decode(""));
+
+        messageTextView.setText(formatted);
+    }
 }
